The serial-number request documents two rules that nothing in the class helps with. An unset count means one serial, but a caller reading the request only ever sees null. The center and the rule code are plainly needed, yet a half-filled request goes out unchecked and only fails on the server. Callers should be able to ask the request how many serials it really asks for, with the documented default applied. They should also be able to get a plain list of what is wrong with it before sending. Fields, equality and the JSON shape must stay as they are.

The request class is a plain holder. There are six private fields with getters and setters that store whatever they are given, plus equals, hashCode and toString written over those fields. The class header says outright that num stays null unless set because the class applies no default. The getNum javadoc repeats that no default is substituted. The Chinese comment on num, however, says the count defaults to 1 when it is not passed. That default therefore exists only as prose, and every caller that wants the real count must rebuild the rule itself.

The same gap exists for required data. The comment on center marks it as 必传, required, with the current codes 1 and 2 mapped through the SENTER_MODE dictionary. The rule code is what picks the encoding rule, so a request without it has nothing to generate from. Nothing in the class lets a caller find these holes before the request crosses the wire to getSerial, which takes this object as a request body.

I want two small capabilities that sit on the request's own job. The first reports the effective count. The second lists what is wrong with the request. Neither may change what the object holds or how it serializes.

For the count I am adding a method named effectiveNum that returns num when set and otherwise 1. I am not putting the default into the field initializer or into getNum. Either would change behaviour callers depend on today. A fresh request would suddenly carry num=1 in toString and JSON, and it would compare unequal to one deserialized without num. The server would also no longer be able to tell "not sent" from "sent as 1". The header comment and the getNum javadoc both promise null for an unset count, and I keep that promise. I also deliberately avoid a get or is prefix on the new methods. Bean-based JSON mappers would otherwise pick them up as extra properties and change the request body that the service receives.

The value 1 gets a named constant, DEFAULT_NUM, next to the serialVersionUID. Alongside it go CENTER_EAST_1 and CENTER_NORTH_2 for the two center codes the comment lists. Being static, none of them touches the serialized form or the serialVersionUID contract, and none of them enters equals, hashCode or toString.

For the checks I am adding validate, which returns a list of messages in field order, empty when nothing is wrong. I prefer returning messages over throwing. A caller assembling a request from user input usually wants every problem at once. A thrown exception would also be a new failure mode for code that today builds and sends requests freely. validate leaves every field unchanged and never throws.

There is one judgement call on center. The code suggests checking against 1 and 2, because the comment names them. But the comment also says the mapping comes from a dictionary and calls those values the current ones. A hard whitelist here would probably reject a new center the day the dictionary grows, before the server had any say. So validate only insists that center is present and not blank, and leaves membership to the dictionary on the server side. The constants are there for callers who want to set a known center without a bare string.

The rule code gets the same present-and-not-blank check. The replacement list is optional, and the class has never required it. When it is present, though, a null element is almost certainly a mistake that the server would probably turn into a failed substitution or a literal "null". So each null entry is reported with its index. For num, null is fine because the default covers it. A value below 1 is reported, because a request for zero or negative serials cannot mean anything useful. I do not invent an upper limit; nothing in the class states one. sysTenantId and sysTenantName are not marked required in their comments, so validate does not check them.

Take a request built with only center "1" and encodedRuleCode "ORDER". Today getNum gives null and the caller has to know the comment to conclude one serial. With the new lines getNum still gives null, effectiveNum gives 1, and validate returns an empty list. toString still prints num=null, exactly as now.

Now take a request with center set to "  ", no rule code, replaceValue set to a list holding "A" then null, and num set to 0. Today it is sent as is. Under the new lines validate returns four messages in order. They are "center is required", "encodedRuleCode is required", "replaceValue[1] is null" and "num must be at least 1, was 0". effectiveNum returns 0 here, not 1: it applies only the default, not the lower bound, so it never hides a value the caller actually set. validate is the place that flags it.

Beyond the two methods and the constants, comments must follow. The class header currently says the class applies no default. That becomes misleading once effectiveNum exists, so I reword it to say that no setter applies a default, and to mention both helpers. The num field comment gains a line pointing at effectiveNum and validate. The getNum javadoc keeps its statement about null and points to effectiveNum for the defaulted count. The only import needed is java.util.ArrayList for the message list; List is already imported.

Several things stay untouched: the six fields and their order, serialVersionUID, every getter and setter, equals, canEqual, hashCode and toString. The existing call to getSerial with this request therefore compiles and sends the same body it sends today.

A test should pin down a few things. A fresh request has getNum null, effectiveNum 1 and four fields that validate would call fine once center and rule code are set. Setting num to 5 makes effectiveNum 5 without disturbing equality with another request whose num is also 5. A fully empty request yields exactly the two required-field messages. Blank strings count as missing, and a null inside the replacement list is reported by its position. Another test should confirm that calling validate and effectiveNum leaves toString and hashCode unchanged, since neither may write to the fields.

@@ -3,12 +3,15 @@
  * a list of replacement values, how many numbers to produce, and the tenant id and name. Unlike
  * the response types it implements Serializable directly and inherits no fields, so equals and
  * hashCode cover everything the object holds. Setters store values as given, and num stays null
- * unless set, because this class applies no default. equals, hashCode and toString read the six
- * fields through their getters in declaration order.
+ * unless set, because no setter applies a default; effectiveNum reports the documented count of 1
+ * for an unset num without storing it, and validate lists what the request is missing before it
+ * is sent. equals, hashCode and toString read the six fields through their getters in declaration
+ * order.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfcCommonEncodedSerialGetServiceReqBO implements Serializable {
@@ -19,6 +22,22 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3985352822273576168L;
+
+    /**
+     * Center code for 华东1, as currently listed under the dictionary identifier SENTER_MODE.
+     */
+    public static final String CENTER_EAST_1 = "1";
+
+    /**
+     * Center code for 华北2, as currently listed under the dictionary identifier SENTER_MODE.
+     */
+    public static final String CENTER_NORTH_2 = "2";
+
+    /**
+     * Number of serials generated when num is not set, as documented on the num field.
+     */
+    public static final int DEFAULT_NUM = 1;
+
     /**
      * 华为云中心：1：华东1/2：华北2，必传,1,2对应关系通过字典标识查询，字典标识：SENTER_MODE, 当前：1华东1,2华北2
      */
@@ -36,6 +55,8 @@
 
     /**
      * 生成流水数量，不传默认1
+     * The field itself stays null when unset; effectiveNum applies the default and validate
+     * reports a count below 1.
      */
     private Integer num;
 
@@ -62,10 +83,21 @@
     }
 
     /**
-     * Returns null when num was never set; no default is substituted here.
+     * Returns null when num was never set; no default is substituted here. Use effectiveNum for
+     * the count with the documented default applied.
      */
     public Integer getNum() {
         return this.num;
+    }
+
+    /**
+     * Returns the number of serials this request asks for once the documented default is applied:
+     * num when it is set, otherwise DEFAULT_NUM. A set value is returned as it is, even when it is
+     * below 1; validate reports that case. The field is not changed, so getNum, equals, hashCode
+     * and toString still see null for an unset count.
+     */
+    public int effectiveNum() {
+        return this.num == null ? DEFAULT_NUM : this.num;
     }
 
     public Long getSysTenantId() {
@@ -208,6 +240,35 @@
         }
     }
 
+    /**
+     * Checks this request against the rules documented on its fields and returns one message per
+     * problem, in field order. An empty list means nothing is wrong. center and encodedRuleCode
+     * must be present and not blank; whether center names a known code is left to the SENTER_MODE
+     * dictionary, which may grow. replaceValue is optional, but a null entry in it is reported by
+     * index. num may be unset, but a set value must be at least 1. Nothing is thrown and no field
+     * is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.center == null || this.center.trim().isEmpty()) {
+            problems.add("center is required");
+        }
+        if (this.encodedRuleCode == null || this.encodedRuleCode.trim().isEmpty()) {
+            problems.add("encodedRuleCode is required");
+        }
+        if (this.replaceValue != null) {
+            for (int i = 0; i < this.replaceValue.size(); i++) {
+                if (this.replaceValue.get(i) == null) {
+                    problems.add("replaceValue[" + i + "] is null");
+                }
+            }
+        }
+        if (this.num != null && this.num < 1) {
+            problems.add("num must be at least 1, was " + this.num);
+        }
+        return problems;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CfcCommonEncodedSerialGetServiceReqBO;
     }
